Revealing a stored credential field only works if the key the store picks at that moment is the one the value was sealed with. The store can hold several keys, for example once keys from a backup are restored, and the pick can then fall on a different one. Older values then come back as unreadable although their key is still in the store. Revealing should succeed whenever any readable stored key opens the value. New values should keep being sealed as they are now, and a value that no key opens should still give null.

The store is built around more than one key. Its header says that findOrCreateCredential picks the first readable indexed key, and collectEntries is documented as giving every indexed key that can be read, the same set that goes into a backup and that saveAll restores. The reveal side ignores that. decryptFieldValue asks findOrCreateCredential for one key, hands the rebuilt bytes to keyProvider.decrypt with it, and turns any exception into null. Its own comment admits that this works only if the pick is the key the value was sealed with.

That holds only while the pick never moves. The sealed value carries no key id: decryptFieldValue receives just encryptedValue and iv, so nothing tells it which key was used. Once the index gains a key that comes before the old one, or the old pick is unreadable for a while and another takes its place, the answer changes. AccountSyncManager calls saveAll with a manifest, so keys arriving from outside are an ordinary event. The values sealed earlier are intact and their key is still stored, yet the reveal gives null.

Take a store with key A, under which the text "hunter2" is sealed. Then key B arrives and becomes the first readable one. Today decryptFieldValue gets B, decrypt fails on the authentication check, and the catch returns null. With the new lines B is tried first and openSealed gives null for it. The loop over collectEntries then reaches A, skips B by its id, and A opens the bytes, so the caller gets "hunter2". If A is still the pick, the first attempt returns the text and the loop never runs, so the common case costs the same single decryption as before.

The tidiest-looking alternative is to store the key id beside the sealed text, so that the right key can be looked up directly. That would change what is kept in the block and would do nothing for values already written without an id. Pinning the pick so that it never moves is no better, because it decides which key new values are sealed with, and that should stay as it is. Trying the stored keys needs no format change and repairs existing values as well.

Trying keys is safe because the cipher is AES-GCM, as the comment in encryptFieldValue says: a wrong key is rejected rather than producing garbage text. This also means the order of the fallback does not affect the result, so I can use collectEntries in index order instead of repeating the pick's ordering. I keep the current pick in front because it is the most likely match, and because that leaves the call to findOrCreateCredential, with whatever it does today, unchanged.

The failure handling has to move down to the single key. With one try around everything, the first rejected key would end the whole search. So openSealed catches for one key and returns null, and the caller goes on to the next. That also covers a stored key string that is malformed: it spoils only its own attempt. The outer catch stays for bad Base64 in either argument and for an index error that collectEntries lets through. An empty string that was sealed comes back as an empty string, not null, so the null check does not confuse it with a failure.

The cost falls on values that nothing opens. With keys A and B and a damaged encryptedValue, the result is null both before and after, but two decryptions are attempted instead of one. For a handful of keys that is fine. All attempts share the same sealed array, so decrypt must not write into its input; it probably doesn't, but that is worth checking in CryptoProvider.

A test should seal a value under one key, add a second key that becomes the pick, and expect the original text back. It should also check that a value sealed under the current pick still opens, that a value sealed with a key absent from the store gives null, and that one malformed key does not stop a later good one. The header and the comments on collectEntries and decryptFieldValue have to describe the wider search, since they would otherwise be wrong or incomplete.

@@ -2,8 +2,9 @@
  * Keeps the credential keys that seal field values. Each key is a random 32-byte secret stored
  * under an id, listed in the storage index, and read back through the vault entry named
  * "credential_key_" plus the id. findOrCreateCredential picks the first readable indexed key, or
- * makes and saves a new one. encryptFieldValue and decryptFieldValue use that key with
- * keyProvider. Reads go through the shared cache map, which loadKey and saveCredential fill.
+ * makes and saves a new one. encryptFieldValue seals with that key through keyProvider, and
+ * decryptFieldValue tries it first and then the other readable indexed keys. Reads go through
+ * the shared cache map, which loadKey and saveCredential fill.
  * Storage errors are mostly caught and turned into null or false, but collectEntries lets an index
  * read error through.
  */
@@ -251,7 +252,8 @@
 
     /**
      * Every indexed key that can be read, in index order: what DatabaseExporter writes into a backup's
-     * credential_keys.json and saveAll restores.
+     * credential_keys.json and saveAll restores. decryptFieldValue goes through the same keys when the picked one does
+     * not open a value.
      */
     // Pick: the member is in no file; it reads the index and the keys as findOrCreateCredential does.
     public final List<CredentialKey> collectEntries() {
@@ -293,14 +295,17 @@
         }
     }
 
-    /** Reveals a value that encryptFieldValue sealed (the block's encryptedValue and iv); null when it can't be read. */
+    /**
+     * Reveals a value that encryptFieldValue sealed (the block's encryptedValue and iv); null when no readable key opens
+     * it. The key findOrCreateCredential picks goes first, then every other indexed key, so a value sealed under a
+     * different pick stays readable.
+     */
     // Pick: the credentials block's reveal (EditEntryArgs.decryptedValues, its renderer) is in no file; this undoes
-    // encryptFieldValue with the same key.
+    // encryptFieldValue with whichever stored key sealed the value.
     public final String decryptFieldValue(String encryptedValue, String iv) {
         try {
-            // findOrCreateCredential chooses the key, so decryption works only if that is the key
-            // the value was sealed with. Otherwise keyProvider.decrypt fails and the catch returns
-            // null.
+            // The current pick is the key encryptFieldValue seals with now, so it is the likeliest
+            // match and is tried before the others.
             CredentialKey credential = findOrCreateCredential();
             if (credential == null || encryptedValue == null || iv == null) {
                 return null;
@@ -311,6 +316,33 @@
             // handing it to keyProvider.decrypt.
             byte[] sealed = java.util.Arrays.copyOf(nonce, nonce.length + text.length);
             System.arraycopy(text, 0, sealed, nonce.length, text.length);
+            String value = openSealed(sealed, credential);
+            if (value != null) {
+                return value;
+            }
+            // The value may have been sealed while another key was the pick, for instance before
+            // saveAll restored a backup's keys, so the other readable keys are tried too.
+            for (CredentialKey other : collectEntries()) {
+                if (other.id.equals(credential.id)) {
+                    continue;
+                }
+                value = openSealed(sealed, other);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens sealed bytes (nonce first, then text) with one key. A key that does not fit gives null
+     * instead of an exception, so the caller can go on to the next one.
+     */
+    private String openSealed(byte[] sealed, CredentialKey credential) {
+        try {
             return new String(this.keyProvider.decrypt(sealed, credential.key), java.nio.charset.StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
